The fetcher that hands a model straight back as its own data works out the data's type from scratch every time Glide asks for it. That question is asked several times in the course of one request, for path lookup, caching and decoding. The answer never changes for a given fetcher, because the model is fixed when the fetcher is built. This loader runs for every request on such models, including fast-scrolling lists, so the repeated work should go. Behaviour must stay exactly as it is, including the failure for a null model.

The fetcher inside this loader, `ModelDataFetcher`, holds the model in a public final field. `loadData` passes that model straight to the callback. `getDataClass` answers with `(Class<Model>) model.getClass()`, and it does this on every call. The fetcher never learns anything new about the model after construction, and `model` is final, so every call returns the same `Class` object for that fetcher's whole life.

Glide asks a `DataFetcher` for its data class more than once per request. It probably asks while choosing a load path, again when the source generator decides whether and how to cache the data, and again as the data moves through the decode job. Each call here costs a `getClass()` call on the model. That is cheap on its own, but it is pure repetition. This loader sits under every request whose model is also its data, and in a scrolling list that means many requests per second. A value that is fixed at construction should be worked out at construction.

My plan is to give the fetcher a private final `dataClass` field and fill it in the constructor from the model's runtime class. `getDataClass` then returns that field. The unchecked cast happens once, in the constructor, which now carries the `@SuppressWarnings("unchecked")` that the cast needs. After construction, every later query is a field read.

I thought about computing the class lazily on the first `getDataClass` call. That saves nothing, because every fetcher that reaches decoding is asked at least once. It would also need either a non-final field or synchronisation for a value that can be set in one line. Eager resolution is simpler and keeps the field final.

I also considered a second constructor that takes the class from the caller. `buildLoadData` has nothing better than the model itself to offer, so it would just call `getClass()` on the caller's side. That is added API with no benefit, so I am leaving it out.

The subtle case is a null model. `handles` accepts every model, including null, and the existing comment in `getDataClass` states that a null model throws `NullPointerException` there. If the constructor called `model.getClass()` unconditionally, that failure would move from `getDataClass` into `new ModelDataFetcher<Model>(model)` inside `buildLoadData`, and a caller would see it at a different point. So the constructor stores null when the model is null. When the field is null, `getDataClass` falls back to the old expression, `(Class<Model>) model.getClass()`. With a null model that dereference throws the same exception, with the same message the runtime gives for a null `getClass()` call, at the same point. I prefer this to an explicit `throw new NullPointerException()`, which would drop the runtime's message and so change what a caller sees. The fallback can only be reached when `model` is null, because a non-null model always yields a non-null class.

Two examples. First, take a fetcher built for the String "abc". Today each `getDataClass` call evaluates `"abc".getClass()` and casts it, giving `String.class` every time. With the change, the constructor stores `String.class`, and each call returns that stored reference, the same object as before. Second, take a fetcher built for a null model. Today the constructor just assigns null, and `getDataClass` throws `NullPointerException` from `model.getClass()`. With the change, the constructor assigns null to both fields, `getDataClass` finds `dataClass` null, evaluates `model.getClass()`, and throws exactly as before. `loadData`, `cleanup`, `cancel` and `getDataSource` do not touch the new field. `loadData` still delivers `model` itself, so the callback's data is unchanged.

The public `model` field keeps its name and type, and the one-argument constructor keeps its signature, so any code that builds or subclasses the fetcher still compiles. The new field is private, so nothing outside the fetcher depends on it. A subclass that overrides `getDataClass` is unaffected, and the constructor still resolves the class once, at negligible cost. `buildLoadData` itself does not change. I am only extending its comment so that it says the fetcher it creates resolves the model's class once. I am also rewording the comment in `getDataClass`, because its present claim that the method uses the model's runtime class is now only true of the null fallback.

A test should pin down three things. For a non-null model, `getDataClass` returns `model.getClass()` and returns the identical object on repeated calls. For a subclass instance passed where the static type is a superclass, the runtime class is returned, not the declared one, since that is what `getClass()` always gave. For a null model, constructing the fetcher still succeeds and `getDataClass` still throws `NullPointerException`. A check that `loadData` still hands the exact model instance to the callback guards against the new field being mistaken for the data.

@@ -55,6 +55,8 @@
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // The model itself is both the cache key source and the data handed to the callback.
+        // The fetcher resolves the model's runtime class once when built, so the repeated data
+        // class queries made while the request is decoded and cached cost only a field read.
         return new LoadData<Model>(new ObjectKey(model), new ModelDataFetcher<Model>(model));
     }
 
@@ -88,11 +90,21 @@
         public final Model model;
 
         /**
+         * Runtime class of {@link #model}, resolved once at construction. Null only when the
+         * model itself is null, in which case {@link #getDataClass()} fails as it always has.
+         */
+        private final Class<Model> dataClass;
+
+        /**
          * 持有传入的model
          * @param model 传入的model
          */
+        @SuppressWarnings("unchecked")
         public ModelDataFetcher(Model model) {
             this.model = model;
+            // getDataClass() is queried several times per request; resolve and cast the class up
+            // front instead of on every call.
+            this.dataClass = model != null ? (Class<Model>) model.getClass() : null;
         }
 
         @Override
@@ -115,7 +127,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
-            // Uses the model's runtime class, so a null model throws NullPointerException here.
+            Class<Model> result = dataClass;
+            if (result != null) {
+                return result;
+            }
+            // Only reached for a null model: dereferencing it throws the same
+            // NullPointerException this method has always thrown.
             return (Class<Model>) model.getClass();
         }
 
